The formatter test checks one request only, with parameters in one fixed order and with spaces written as plus signs. Real clients may write spaces as %20 or send the same parameters in another order, and nothing shows that the report comes out the same then. Add cases that feed one entry with those variations and require the exact report that the existing case expects. The existing check must stay as strict as it is. The suite run without a test type must include the new cases.

The one test today, testFrontToBack, builds a LogEntryObject with the ndc "()", the url "No update found, Request: /update", a null millis and a URL-encoded query string. It passes the entry to an AutoUpdateFormatter built with 9999 through readEntry and compares getOutput with a fixed report. The report has a header saying one out of one entries, a column heading line and one data line. That data line holds the customer number, the decoded version "9.0 (rc21)", the OS text padded with dots, and the four product flags.

The query string in that test always uses plus signs for spaces and always names the parameters in one order: destinyVersion, clientDomain, osDescription, customerNumber, then the four productType flags. Its comment says it covers plus signs and percent escapes. In fact it covers plus signs for spaces and percent escapes only for the brackets. A client that encodes spaces as %20 is not exercised. Neither is a client whose HTTP library writes the parameters in another order. Both are ordinary, and the formatter probably reads each value by parameter name and runs it through standard form decoding. Nothing pins that down, so a later change to the parsing could break either case without any test failing.

I want two new cases. They use the same logical request, so the expected report is the one testFrontToBack already checks. That choice matters. I do not know the exact padding rule behind the tabs and dots for other values, so inventing a new customer or OS string would mean guessing output. If I keep the decoded values identical, the expected text is already fixed by the existing case, and any difference in output can only come from how the raw query string is read.

To share that expected text, I move the report string into a constant, EXPECTED_SINGLE_ENTRY, next to CRLF. The header count there becomes a literal 1 instead of data.length. In testFrontToBack data has length 1, so the string is exactly the same, character for character. testFrontToBack then asserts against the constant, and its check is no looser. The comment about the header, the dot padding and the flag order moves with the string. I also add an UPDATE_URL constant holding the same request text, so the new cases do not repeat that literal.

The new cases each need one entry built the same way, so I add a private helper, formatSingleEntry. It creates a fresh AutoUpdateFormatter with 9999, builds the entry with ndc "()", the given url, null millis and the given params, calls readEntry once and returns getOutput. The remark that a null millis must be accepted applies there too, so I copy it into the helper. I leave testFrontToBack's own loop alone. Rewriting it onto the helper would buy nothing and would blur what that case has always checked.

The first new case, testPercentEncodedSpaces, writes every space as %20. The version becomes "9.0%20%28rc21%29" and the OS becomes "Windows%202003%20Standard%20Edition". Standard form decoding turns %20 into a space just as it turns + into one, so "9.0%20%28rc21%29" should give "9.0 (rc21)", the same as "9.0+%28rc21%29" does today. The OS should likewise give "Windows 2003 Standard Edition". The line "3559780\t\t\t9.0 (rc21)\t\tWindows 2003 Standard Edition...\ttrue\tfalse\t\tfalse\tfalse" is then expected unchanged. Suppose the formatter only swapped plus signs for spaces and did no real decoding. Then the OS column would show the raw %20 sequences, the dot padding would shift, and the assertion would catch it.

The second case, testParameterOrder, sends the same eight parameters with the same values but starts with customerNumber, mixes the flags among the other values and ends with productTypeLibrary. Today every run feeds one fixed order, so code that relied on position would still pass. With the new case it would put, say, the customer number into the version column, and the exact comparison would fail. The flags are a good probe. The order on the wire no longer matches the LIBRARY, TEXTBOOK, ASSET, MEDIA column order, yet the output must still read true, false, false, false.

clientDomain is included in both variants because the current query has it. It does not appear in the report, so its position does not matter. Keeping it shows that an ignored parameter in a new place does not disturb the columns. Both cases keep the null millis, so they also confirm once more that entries with no timing are handled.

suite() builds its TestSuite by hand, adding only testFrontToBack. It returns that suite when no test_type property is set. A new method is only picked up there if I add it, so I add both new tests beside the existing one. The comment above the condition says the suite holds testFrontToBack, so I change it to name all three. The condition and the fallback to DestinyTestCase.getSpecificTestMethods stay as they are.

Last, the comment at the top of the file describes a single entry run once. I extend it to say the same report is expected when spaces are percent-encoded and when the parameters come in another order. Nothing outside this test class refers to these methods or constants, and main still runs the class by name, so no other code is affected.

@@ -3,7 +3,8 @@
  * fixed report string. The entry has no millis and carries a URL-encoded query string. It is fed
  * in with readEntry and read back once with getOutput. The expected text shows the parameters
  * decoded into tab-separated columns for customer number, version, OS and product flags, under a
- * count header.
+ * count header. Further cases feed the same request with spaces written as %20 and with the
+ * parameters in another order, and expect exactly the same report.
  */
 package com.lanvalix.fsc.destiny.client.apps.logparser.formatter;
 
@@ -24,6 +25,18 @@
 	 */
 	public static final String CRLF = "\r\n";
 
+	private static final String UPDATE_URL = "No update found, Request: /update";
+
+	/**
+	 * The report for one auto-update request from customer 3559780. The header says 1 out of 1
+	 * entries because one entry was read. The OS value is padded with dots, and the flags appear in
+	 * LIBRARY, TEXTBOOK, ASSET, MEDIA column order.
+	 */
+	private static final String EXPECTED_SINGLE_ENTRY = CRLF +
+		"Displaying 1 out of 1 entries." + CRLF +
+		"CUSTOMER NUMBER\tDESTINY VERSION\tOS\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tLIBRARY\tTEXTBOOK\tASSET\tMEDIA" + CRLF +
+		"3559780\t\t\t9.0 (rc21)\t\tWindows 2003 Standard Edition...................................................\ttrue\tfalse\t\tfalse\tfalse" + CRLF;
+
 	public AutoUpdateFormatterTest(String testName)
 	{
 		super(testName);
@@ -37,6 +50,25 @@
 	public void tearDown() throws Exception
 	{
 		super.tearDown();
+	}
+
+	/**
+	 * Feeds one entry carrying the given request text and URL parameters through a fresh
+	 * AutoUpdateFormatter and returns the formatter's whole output.
+	 */
+	private String formatSingleEntry(String url, String params) throws Exception
+	{
+		AutoUpdateFormatter frmt = new AutoUpdateFormatter(9999);
+
+		LogEntryObject entry = new LogEntryObject();
+		entry.setNdc("()");
+		entry.setUrl(url);
+		// The millis value is null, so the formatter must accept entries that carry no timing.
+		entry.setMillis(null);
+		entry.setUrlParams(params);
+
+		frmt.readEntry(entry);
+		return frmt.getOutput();
 	}
 
 	public void testFrontToBack() throws Exception
@@ -71,14 +103,29 @@
 
 		String result = frmt.getOutput();
 
-		// The header says 1 out of 1 entries because one entry was read. The OS value is padded
-		// with dots, and the flags appear in LIBRARY, TEXTBOOK, ASSET, MEDIA column order.
-		String EXPECTED = CRLF +
-			"Displaying " + data.length + " out of " + data.length + " entries." + CRLF +
-			"CUSTOMER NUMBER\tDESTINY VERSION\tOS\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tLIBRARY\tTEXTBOOK\tASSET\tMEDIA" + CRLF +
-			"3559780\t\t\t9.0 (rc21)\t\tWindows 2003 Standard Edition...................................................\ttrue\tfalse\t\tfalse\tfalse" + CRLF;
+		assertEquals(EXPECTED_SINGLE_ENTRY, result);
+	}
 
-		assertEquals(EXPECTED, result);
+	public void testPercentEncodedSpaces() throws Exception
+	{
+		// Same request as testFrontToBack, but every space is written as %20 rather than a plus
+		// sign, as some clients encode them. The decoded columns must not differ.
+		String params = "destinyVersion=9.0%20%28rc21%29&clientDomain=upper-circ&osDescription=Windows%202003%20" +
+			"Standard%20Edition&customerNumber=3559780&productTypeLibrary=true&productTypeTextbook=false" +
+			"&productTypeAsset=false&productTypeMedia=false";
+
+		assertEquals(EXPECTED_SINGLE_ENTRY, formatSingleEntry(UPDATE_URL, params));
+	}
+
+	public void testParameterOrder() throws Exception
+	{
+		// Same request as testFrontToBack with the parameters in another order. Values are read
+		// by name, so the columns and the flag order in the report must stay the same.
+		String params = "customerNumber=3559780&productTypeMedia=false&osDescription=Windows+2003+Standard+Edition" +
+			"&productTypeAsset=false&destinyVersion=9.0+%28rc21%29&productTypeTextbook=false" +
+			"&clientDomain=upper-circ&productTypeLibrary=true";
+
+		assertEquals(EXPECTED_SINGLE_ENTRY, formatSingleEntry(UPDATE_URL, params));
 	}
 
 	public static void main(String[] args)
@@ -93,8 +140,11 @@
 		String testType = System.getProperty("test_type");
 		TestSuite suite = new TestSuite();
 		suite.addTest(new AutoUpdateFormatterTest( "testFrontToBack" ));
+		suite.addTest(new AutoUpdateFormatterTest( "testPercentEncodedSpaces" ));
+		suite.addTest(new AutoUpdateFormatterTest( "testParameterOrder" ));
 
-		// With no test_type system property, the suite holding testFrontToBack is returned.
+		// With no test_type system property, the suite holding testFrontToBack,
+		// testPercentEncodedSpaces and testParameterOrder is returned.
 		// Otherwise the choice of tests is left to DestinyTestCase.getSpecificTestMethods.
 		if(testType == null && suite != null && suite.countTestCases() >= 1)
 			return suite;
